In the business process definition entity, the isDefault getter and setter sit above all the fields, apart from the other accessors, with a comment explaining the odd placement. Move them to the accessor section so the class reads in one consistent order. Behaviour must not change.

Right now the class opens with getIsDefault and setIsDefault, placed before the @Id field bpDefId. A comment above them says that member order has no effect on the mapping. The backing field isDefault is declared at the very end of the field list, just after organizationId. The getOrganizationId/setOrganizationId pair then opens the accessor section. So anyone scanning the entity for its properties meets an accessor before knowing what the fields are. The isDefault pair is also missing from the place where every other accessor lives. The comment exists only to excuse this.

The simplest tidy-up is to move the pair right after setOrganizationId. That mirrors the field order, because isDefault is declared right after organizationId. The explanatory comment goes away, since it describes a placement that no longer exists. I could also reorder every accessor to follow the field order exactly, but that would touch the whole class for no gain. Moving the one stray pair fixes the actual awkwardness.

Nothing a caller sees should change. The method names and signatures stay getIsDefault() returning String and setIsDefault(String), and the bodies stay a plain read and write of the field. The service that checks the default flag probably reads it with getIsDefault, and that keeps compiling unchanged. The @Id annotation sits on a field, so the mapping probably uses field access, and method declaration order plays no part in it. Reflection does not promise any method order either, so no framework can rely on the old position. The @Column and @ValidateRule annotations on isDefault are untouched.

For example, calling setIsDefault("1") and then getIsDefault() gives "1" today and gives "1" afterwards. A null passed in comes back as null in both cases. A test only needs to confirm that the entity compiles and that this set/get round-trip still holds. A persistence round-trip of ISDEFAULT would confirm the mapping is unaffected.

@@ -28,18 +28,6 @@
 
 	private static final long serialVersionUID = 4968049740071527267L;
 	
-	/**
-	 * The isDefault accessor pair is declared ahead of the fields; member order has no effect on
-	 * the mapping.
-	 */
-	public String getIsDefault() {
-		return isDefault;
-	}
-
-	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
-	}
-
 	@Id
 	@Column(name="BPDEFID")
 	private String bpDefId;
@@ -114,6 +102,14 @@
 		this.organizationId = organizationId;
 	}
 
+	public String getIsDefault() {
+		return isDefault;
+	}
+
+	public void setIsDefault(String isDefault) {
+		this.isDefault = isDefault;
+	}
+
 	public String getBpDefId() {
 		return bpDefId;
 	}
